When the players screen receives a new set of tabs, the pager jumps back to the first page, and every later tab selection is reported to analytics once more than before. The user should stay on the tab they were viewing if it still exists, with each selection reported once.

Each time playerTabs emits, the observer assigns a new FragmentStatePagerAdapter to the pager. ViewPager resets its current item to 0 when one adapter replaces another, so the user loses their place. The same observer also calls addOnPageChangeListener with a new object and never removes the previous one, so after a second emission one selection calls trackPlayersTab twice.

I want to remember the tab itself, not its position, because a new list may order or omit tabs differently. The two problems have to be solved together: moving the pager back with setCurrentItem triggers onPageSelected, so a listener left from the previous emission would report a selection the user never made. I therefore remove the old listener before the adapter changes, and add the new one only after the page is restored. Calling clearOnPageChangeListeners would be shorter, but it would also drop the listener that a TabLayout attached to this pager relies on. I hold the state in fragment fields rather than locals in onViewCreated, because the observer is bound to the fragment, which can outlive its view.

Suppose the tabs are ALL, GOALKEEPERS, DEFENDERS and the user is on DEFENDERS, position 2. If the same list arrives again, the present code shows ALL at position 0, while the new code finds position 2 and returns there without animation. If the new list is ALL, DEFENDERS, the lookup gives 1. If DEFENDERS is gone, indexOfFirst gives -1 and the pager stays on the first page, as it does today.

On the first emission selectedTab is null, so the pager keeps whatever page it has, including one restored from saved view state. Reading currentItem afterwards records that tab even if the user never swipes, and getOrNull covers an empty list. A test should emit two lists, check the visible tab, and verify that restoring tracks nothing and that the next selection tracks exactly one event.

@@ -60,11 +60,20 @@
         return ViewModelProviders.of(this, playersViewModelFactory)[PlayersViewModel::class.java]
     }
 
+    /**
+     * The tab on screen, kept so that a new list of tabs can reopen on it.
+     */
+    private var selectedTab: SquadPositionsTab? = null
+    private var tabChangeListener: ViewPager.OnPageChangeListener? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.addStatusBarTopPadding()
 
         viewModel.playerTabs.nonNullObserve(this) { tabs ->
+            // Removed before the pager changes, so that restoring the page below is not reported
+            // to analytics and each later selection is reported once.
+            tabChangeListener?.let { contentBinding.viewPager.removeOnPageChangeListener(it) }
             contentBinding.viewPager.adapter =
                 object : FragmentStatePagerAdapter(childFragmentManager) {
                     override fun getItem(position: Int): Fragment {
@@ -79,9 +88,16 @@
                         this@PlayersFragment.getString(tabs[position].title)
                 }
 
+            val restoredPosition = tabs.indexOfFirst { it == selectedTab }
+            if (restoredPosition >= 0) {
+                contentBinding.viewPager.setCurrentItem(restoredPosition, false)
+            }
+            selectedTab = tabs.getOrNull(contentBinding.viewPager.currentItem)
+
             contentBinding.viewPager.addOnPageChangeListener(object :
                 ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
+                    selectedTab = tabs[position]
                     // Maps each screen tab onto the matching analytics tab; the mapping goes by
                     // enum value, not by the order of pages.
                     when (tabs[position]) {
@@ -92,7 +108,7 @@
                         SquadPositionsTab.DEFENDERS -> analytics.trackPlayersTab(PlayersTab.DEFENDERS)
                     }
                 }
-            })
+            }.also { tabChangeListener = it })
         }
 
         // The tab titles come from getPageTitle of whichever adapter the pager holds.
